The banner pager keeps turning pages on its timer no matter what the user is doing. If someone is dragging or holding a banner when the timer fires, the page is yanked away under their finger. After a manual swipe, the next automatic turn can follow almost at once. The timer also keeps running while the window is hidden, and once the view is detached and reattached the auto scroll never comes back. Auto scroll should pause during a touch and while the pager is off screen, then resume with a full interval.

Today a single Runnable, next, is posted to a main-looper Handler. Each time it runs it turns to (getCurrentItem() + 1) % count when there are at least two pages, then reposts itself after interval. startAutoScroll drops any pending copy and posts it after the given delay. stopAutoScroll removes it. onDetachedFromWindow calls stopAutoScroll. Nothing else affects the timer. Touches, window visibility and reattachment are all ignored.

That leads to three visible problems. First, the Runnable does not know the user is touching the pager, so setCurrentItem(..., true) can fire in the middle of a drag and the page jumps to the next item under the finger. Second, after the user swipes by hand, the schedule stays where it was. The automatic turn that was already due still comes at its old time, which may be a few milliseconds after the user let go. Third, the detach path goes through stopAutoScroll. That is fine for a view that is gone for good, but a banner that is detached and reattached (in a recycled list or a fragment whose view comes back) stays frozen until the caller thinks to start it again. The hidden-window case is smaller: pages keep turning and animating while nobody can see them.

Here is an example with the values HomeFragment uses: interval 3000 and startAutoScroll(3500). Say the user presses at 3400 ms and releases at 5000 ms. With the current lines the Runnable fires at 3500 during the press, turns the page, and reposts for 6500, which is only 1500 ms after release. With the new lines the press at 3400 removes the pending Runnable, and the release at 5000 posts it for 8000. The first automatic turn then comes a full interval after the user lets go, and nothing moves during the press.

The approach I take is to separate "the caller wants auto scroll" from "auto scroll may run right now". A new autoScrolling flag is set by startAutoScroll and cleared by stopAutoScroll, so only the caller can end it. Three pause reasons sit beside it: touching, windowHidden and detached. A private resumeAutoScroll reposts next after interval only when autoScrolling is set and none of the pause flags holds. It removes any pending copy first, so calling it more than once is harmless. Pausing is just handler.removeCallbacks(next), and the flags stay in place.

For touches I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The pager's ViewGroup dispatch probably sees every event, including those that end up handled by a child image inside a page, whereas onTouchEvent would miss taps consumed by children. ACTION_DOWN sets touching and removes the callback. ACTION_UP and ACTION_CANCEL clear it and call resumeAutoScroll. I use getActionMasked so a second finger does not confuse the check. The event is always passed on to super unchanged, so paging and clicks behave as before.

For visibility I override onWindowVisibilityChanged and compare against the inherited VISIBLE constant. To avoid needless reposts, I only react when the hidden state actually changes. This matters because the framework probably reports VISIBLE when the view is first attached, and a reaction there would replace the caller's first delay with interval.

Detaching now only pauses. onDetachedFromWindow sets detached, clears touching (a detached view will probably not receive the matching release), removes the Runnable as before and then calls super. So the Handler still holds nothing that turns pages of a detached view, which is the point of the original comment. A new onAttachedToWindow resumes only if detached was true, meaning the view had really been detached before. On the first attach the flag is still false and nothing is reposted. A caller that runs startAutoScroll(3500) before the view is attached, as HomeFragment probably does, therefore still gets its first turn at 3500 ms exactly as today.

startAutoScroll keeps its signature and its "starts over" meaning. It sets autoScrolling, removes any pending copy, and posts after delay when nothing pauses it, which is always the case for today's callers. If it is called during a pause, the delay cannot be honoured without firing mid-touch or off screen. In that case the first turn comes a full interval after the pause ends, and the Javadoc says so. stopAutoScroll clears autoScrolling before removing the callback, so a later release, reattach or visibility change cannot restart a pager the caller stopped.

I keep the Runnable itself unchanged. Its comment that it "reposts itself until stopped" stays accurate: between pauses it still reposts, and a pause removes it the same way a stop does. I considered having the Runnable check the flags and skip a turn. That would leave a live callback ticking during every touch and while hidden, and it would not fix the short gap after a release, so resetting the schedule on release is better. Comments that the behaviour changes need updating: the header comment says detaching stops the auto scroll, the class Javadoc says nothing about pausing, and the startAutoScroll Javadoc needs the paused case. The only new import is MotionEvent.

Edge cases: a press with no release before detach is handled by the reset in onDetachedFromWindow. Detaching also probably comes with a window visibility change to GONE, and reattaching with one back to VISIBLE. Both paths funnel into resumeAutoScroll, which removes before posting, so at most one copy of next is ever pending. setInterval called during a pause takes effect at resume, because resume reads interval at that moment. The duration factor and scroller swap are untouched.

A test should pin down these cases. The first turn after startAutoScroll(3500) on a fresh view still comes at 3500. No turn happens between ACTION_DOWN and ACTION_UP, and the next turn comes interval after ACTION_UP. stopAutoScroll followed by a touch or a reattach leaves the pager still. A detach–attach cycle resumes after interval. Hiding the window stops turns, and showing it again resumes them.

@@ -1,6 +1,7 @@
 /*
- * A main-thread Handler reposts one Runnable to turn pages; start and stop only add or remove it,
- * and detaching from the window stops it. setAutoScrollDurationFactor swaps ViewPager's private
+ * A main-thread Handler reposts one Runnable to turn pages; start and stop add or remove it. A
+ * touch, a hidden window or detaching from the window only pauses it, and it resumes after a full
+ * interval once none of them holds any more. setAutoScrollDurationFactor swaps ViewPager's private
  * scroller for one that stretches each page change by durationFactor, read anew on every scroll.
  */
 package com.rs.dhb.view.magicviewpager;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -17,7 +19,8 @@
 
 /**
  * Banner pager that moves on to the next page every interval ms, from the last page back to the
- * first. The duration factor slows the page change animation down by that factor.
+ * first. The duration factor slows the page change animation down by that factor. While the user
+ * touches the pager or it is off screen no page is turned.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -25,6 +28,11 @@
     private long interval = 3000;
     private double durationFactor = 1.0;
     private boolean scrollerSet;
+    // Set by startAutoScroll, cleared only by stopAutoScroll; pauses leave it alone.
+    private boolean autoScrolling;
+    private boolean touching;
+    private boolean windowHidden;
+    private boolean detached;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -69,21 +77,76 @@
         }
     }
 
-    /** Starts moving on after delay ms; a running auto scroll starts over. */
+    /**
+     * Starts moving on after delay ms; a running auto scroll starts over. If the pager is paused
+     * right now, the first page change comes a full interval after the pause ends instead.
+     */
     public void startAutoScroll(int delay) {
+        autoScrolling = true;
         handler.removeCallbacks(next);
-        handler.postDelayed(next, delay);
+        if (!touching && !windowHidden && !detached) {
+            handler.postDelayed(next, delay);
+        }
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacks(next);
+    }
+
+    private void resumeAutoScroll() {
+        if (autoScrolling && !touching && !windowHidden && !detached) {
+            handler.removeCallbacks(next);
+            handler.postDelayed(next, interval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No page may move under the finger.
+            touching = true;
+            handler.removeCallbacks(next);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            resumeAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (hidden) {
+            handler.removeCallbacks(next);
+        } else {
+            resumeAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a view that was detached before resumes; the first attach keeps the start delay.
+        if (detached) {
+            detached = false;
+            resumeAutoScroll();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the pending Runnable here keeps the Handler from turning pages of a detached
-        // view.
-        stopAutoScroll();
+        // view. This only pauses: a started auto scroll resumes when the view is attached again.
+        detached = true;
+        touching = false;
+        handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
 
